The device picker for groups gives the screen almost nothing to work with. When the user ticks or unticks a device, nothing outside the adapter learns of it, so a "select all" control or a count of chosen devices cannot stay in step. After select-all, rows already on screen keep their old checkbox state until they are bound again. To find out which devices were chosen, a caller has to read the raw position map and match positions to devices itself. The screen should hear about every selection change, see select-all on screen at once, and get the chosen devices in list order.

Today the adapter keeps its selection in checkMap, a map from adapter position to true, where a key is present only while that row is checked. Three things write it: the checkbox listener installed in onBindViewHolder, setSelectedAll, and setDeviceList, which clears it. getCheckMap hands out the live map. The only way for the rest of the screen to learn anything about the selection is to pull that map and read it. The view model does exactly that: it calls setSelectedAll from its own select-all control, calls setDeviceList when the list changes, and reads getCheckMap to find the chosen positions.

The gaps follow from this. No signal leaves the adapter when the user taps a row's checkbox, so the view model cannot keep its select-all control or any "n selected" text in step. If all five devices are selected and the user unticks one, the select-all control still claims everything is selected. The comment on setSelectedAll also admits that only the map changes there and "rows already bound keep their checkbox state until bound again". Pressing select-all therefore updates the data but not the rows already on screen, unless the caller remembers to refresh the adapter itself.

The third gap is turning positions into devices. Every caller that wants the chosen devices has to walk the map, check that each key is a valid index, and index into the same list the adapter holds. That logic belongs next to the list, since the adapter already knows that its keys are indexes into the current deviceList.

I add a small listener interface inside the adapter. It reports two values: the number of selected devices and whether every device in the list is selected. Those are the two facts a select-all checkbox and a counter need. A setter installs it, and a private dispatchSelectionChanged method calls it when one is set. dispatchSelectionChanged runs after the checkbox listener changes the map, after setSelectedAll, and after setDeviceList clears the map. Changes a caller makes directly through the map that getCheckMap returns are not reported. I note this in the getCheckMap comment instead of wrapping the map, because the live map is part of that method's promise, and the view model reads it and should keep getting the same map.

I could have taken another route and kept a second structure keyed by device, such as a set of selected ReceiveDevice objects. The positional map is what getCheckMap exposes and what the view model reads, and its comment says keys are indexes into the current list. A second source of truth would have to be kept in sync with the map on every path, including caller writes through the live map. Deriving the count, the all-selected flag and the selected devices from checkMap and deviceList on demand keeps one source of truth. The cost is a loop over the list, which is trivial for a device picker.

getSelectedCount loops over indexes 0 up to deviceList.size() and counts the ones present in the map. I count over the list rather than using checkMap.size(), because the live map may hold a key a caller put in that falls outside the current list, and that key should not inflate the count. isAllSelected returns true only when the list is non-empty and the count equals its size. getSelectedDevices walks the same range and collects deviceList.get(i) for each present key into a fresh ArrayList, so the result is in list order and the caller may keep it. That needs a new import of java.util.ArrayList.

setSelectedAll keeps its put and remove loops over 0 to deviceList.size() exactly as they are, then calls notifyDataSetChanged and dispatches. The refresh is what makes select-all visible on screen at once. Each bound row is rebound, and the existing restore step sets its checkbox from the map. If the view model already refreshes the adapter after calling setSelectedAll, a second refresh is harmless. I rewrite the method's comment, which no longer holds once the rows refresh.

The bind path needs more care once the listener dispatches. The current code installs the new checkbox listener first and then calls setChecked from the map. Its comment notes that if setChecked fires, the callback writes the row's own position back. That is harmless to the map, but with dispatching it would send spurious selection events while the user merely scrolls: a recycled holder whose checkbox was checked and now shows an unchecked row would fire onCheckedChanged with false. The callback would remove a key that is already absent and then report a selection that has not changed. I set the listener to null, restore the checkbox from the map with the same if/else on containsKey, and only then install the new listener. After that, only the user's own taps reach the callback. This also removes the recycled-listener concern the old comment described, since no listener is attached while the restored state is applied. I replace that comment with one that describes the new order and keep the scrolling example for position 2.

Take five devices with nothing selected. Under the present lines, setSelectedAll(true) puts keys 0 to 4 and nothing else happens. Visible rows stay unchecked until rebound, and the view model learns nothing beyond what it reads from the map. Under the new lines, the same call puts keys 0 to 4, refreshes every bound row so all show checked, and reports a count of 5 with all selected true. If the user then unticks the row at position 2, the map loses key 2 and the listener receives 4 and false. getSelectedDevices then returns the devices at positions 0, 1, 3 and 4 in that order.

There are a few edge cases. An empty list reports a count of 0 and all selected false, even right after setSelectedAll(true), which puts no keys. A caller that mirrors all selected onto its select-all checkbox will see it snap back off for an empty list. I think that is the honest answer, because nothing is selected. setDeviceList reports a count of 0 after clearing, and because it does not refresh, the caller still refreshes the adapter after swapping lists as it probably does now. A caller that reacts to all selected turning false by calling setSelectedAll(false) would wipe the user's selection when one row is unticked. The listener reports state only, and the caller should update its control without re-entering setSelectedAll. That is the caller's concern, and I keep the event to plain values to leave that choice open.

Nothing existing changes shape. The constructor, setDeviceList, getCheckMap and setSelectedAll keep their signatures. The map keeps the same keys and the same only-true values, and getItemCount and the view holder are untouched. The view model's calls compile as before and get the same map. The caller-visible differences are that setSelectedAll now refreshes the adapter, that selection changes are reported when a listener is set, and that three query methods exist.

A test should pin down several things. With five devices, selecting all reports 5 and true and leaves keys 0 to 4. Unticking one row reports 4 and false. Rebinding a recycled holder between a checked and an unchecked position neither changes the map nor fires the listener. getSelectedDevices returns devices in list order and ignores a key put through getCheckMap beyond the list's end. After setDeviceList, the listener hears 0 and false, and an empty list is never all selected.

@@ -22,6 +22,7 @@
 import com.hm.fcapp.R;
 import com.hm.fcapp.ui.model.ReceiveDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
      * true, so presence alone means selected.
      */
     private Map<Integer,Boolean> checkMap = new HashMap<>();
+    /**
+     * Told whenever the selection changes through the checkboxes, setSelectedAll or setDeviceList.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public GroupDeviceAdapter(Context context,List<ReceiveDevice> deviceList) {
         this.context = context;
@@ -47,6 +52,7 @@
         // the new list as selected.
         checkMap.clear();
         this.deviceList = deviceList;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -56,15 +62,66 @@
     }
     /**
      * Returns the live map rather than a copy, so a caller's changes show up on the next bind.
+     * Changes made directly through the map are not reported to the selection listener.
      */
     public Map<Integer,Boolean> getCheckMap(){
         return checkMap;
     }
 
     /**
-     * Only the map changes here, and rows already bound keep their checkbox state until bound
-     * again. For example, with five devices, selecting all puts keys 0 to 4, and deselecting
-     * removes those same keys.
+     * Receives the number of selected devices and whether every device in the list is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts only keys that fall inside the current list, so a stale key never inflates the count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < deviceList.size(); i++){
+            if(checkMap.containsKey(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return deviceList.size() > 0 && getSelectedCount() == deviceList.size();
+    }
+
+    /**
+     * Returns the selected devices in list order, as a new list the caller may keep.
+     */
+    public List<ReceiveDevice> getSelectedDevices() {
+        List<ReceiveDevice> selected = new ArrayList<>();
+        for(int i = 0; i < deviceList.size(); i++){
+            if(checkMap.containsKey(i)){
+                selected.add(deviceList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Updates the map, refreshes the bound rows so their checkboxes match it, and reports the
+     * new selection. For example, with five devices, selecting all puts keys 0 to 4, and
+     * deselecting removes those same keys.
      */
     public void setSelectedAll(boolean isSelectedAll) {
         if(!isSelectedAll){
@@ -78,6 +135,8 @@
                 checkMap.put(i,true);
             }
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -107,9 +166,18 @@
         holder.deviceTypeText.setText(deviceTypeStr);
         Glide.with(context).load(R.mipmap.point_red).into(holder.pointImg);
 
-        // The new listener is installed before setChecked below. If setChecked fires it, the
-        // callback writes this row's own position back. A recycled holder's previous listener
-        // would instead record the change under the row it showed before.
+        // The old listener is detached before the checkbox is restored from the map, so a
+        // recycled holder cannot record the restored state under the row it showed before, and
+        // restoring reports no selection change. For example, position 2 shows checked after
+        // scrolling back only if key 2 is still present.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if(checkMap != null && checkMap.containsKey(position)){
+            holder.checkBox.setChecked(true);
+        }else{
+            holder.checkBox.setChecked(false);
+        }
+
+        // Only changes the user makes after the bind reach this listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -118,16 +186,9 @@
                 }else{
                     checkMap.remove(position);
                 }
+                dispatchSelectionChanged();
             }
         });
-
-        // The checkbox is restored from the map on every bind. For example, position 2 shows
-        // checked after scrolling back only if key 2 is still present.
-        if(checkMap != null && checkMap.containsKey(position)){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
     }
 
     @Override
